A critter roster packet carries at most 256 rows. When a player owns more critters than that, the ones left out are simply the last in the saved roster, even if they are loaded and standing beside the player while far-off, unloaded ones take up the space. For an oversized roster, loaded critters should be sent in preference to unloaded ones, and within each group those in the player's current dimension should come before the rest. The rows that are sent should stay in roster order. Rosters of 256 or fewer, and the packet's wire layout, must not change.

The cap on a roster packet is MAX_ROWS, which is 256. On the sending side encode writes a count of Math.min(rows.size(), MAX_ROWS), and its own comment says that 300 rows go out as a count of 256 and 256 rows. So something has to be left behind when a roster is bigger than that, and the only thing deciding what is left behind is where a row sits in the list.

That position carries no useful meaning here. The method of() walks the saved roster entries and adds a row for each, whether or not c, the looked-up entity, is null. A critter that is loaded and next to its owner is treated no better than one that sits unloaded in another dimension. If it was saved late in a long roster, it goes missing on the client. The whistle screen finds a critter by scanning the rows it holds for a matching id, so a critter whose row is dropped cannot be found there at all. The loaded ones are the very ones whose live health and stats the packet exists to report.

I want the choice to follow usefulness. Every Row already holds what I need, namely the loaded flag and the dimension string. Loaded comes first, because such a row has live numbers while an unloaded one has FOLLOW and zeroes. Within each half, the player's own dimension comes first, since those critters are the likelier ones to matter at that moment. That gives four levels, and a small private enum called Priority states them in order better than bare integers would. Its declaration order is the preference order, so the comment on it has to say so.

The place to choose is the end of of(), inside the branch where the level is known. At that point all rows exist, the total is known, and the level supplies the dimension to compare against. Doing it during the walk would not work well, because whether an unloaded entry deserves a place depends on how many loaded ones come later.

I considered putting the choice into encode, since the cap is enforced there. But encode has only the buffer and the packet's own fields, and nothing there says which dimension the player is in. It would also change what happens to a list passed straight to the constructor, which the round-trip test does today. So encode keeps counting exactly as it does, and remains the guard for any packet not built by of(). Only its comment needs a word about that division of work.

Raising MAX_ROWS is the other obvious idea, and I reject it. It would alter how much may travel in one packet, and a client with the old number would disagree with a server with the new one. It also only moves the point at which the arbitrary loss begins. The layout, the count and the number 256 all stay as they are.

Sorting the rows by priority and taking the first 256 would be shorter, but it would reorder the list that the client receives. The screen works from that list, and its display order probably follows it, so a large roster would reshuffle whenever a critter loaded or unloaded. Instead I mark which indices to keep, one priority at a time, and then copy the marked rows out in their original order. That is at most five passes over the list and happens only when a roster is over the cap, so the cost does not worry me.

Take a roster of 300 with the player in the overworld. Entries 0 to 199 are unloaded in the nether, and entries 200 to 299 are in the overworld, all unloaded except 270, 280 and 299. Today entries 0 to 255 are sent and 256 to 299 are lost, which includes all three loaded critters and 41 unloaded ones in the player's own dimension. With the new choice the three loaded rows are taken first, then the 97 other overworld rows, which leaves 156 places for the nether. Entries 0 to 155 fill those, so only 156 to 199 are dropped. The list sent is 0 to 155 followed by 200 to 299, still ascending.

At the boundary, a roster of 40 or of exactly 256 is handed back as the same list, untouched, so ordinary players see no difference. With 257 rows exactly one is dropped, and it is the last entry of the lowest priority that occurs. If all 257 share one priority, that is index 256, the same one that is lost today. If more than 256 critters are loaded in the player's dimension, the first 256 of them win and everything else is left out, which is the best a fixed cap can do.

The dimension comparison is plain string equality between the row's dimension and the id of the level, turned into a string. For unloaded critters the row carries whatever the saved entry holds. That is probably the same namespaced form, such as minecraft:overworld, but it still has to be checked. If some stored value had another form, the row would merely rank as elsewhere. Nothing would fail, and loaded critters would still come before it.

A few comments need to move along with the behaviour. The header describes what of() does and should mention the choice. The note on MAX_ROWS should say who picks the rows. The remark that unloaded critters get a row so that the client can list them is no longer the whole story for an oversized roster, as they are the first to be left out. I make the selecting method package-private, because the existing round-trip test lives in the same package and can call it with hand-made rows, without needing a player or a level.

The tests should pin down four things. A list of 256 comes back unchanged. The 300-row example above yields exactly those 256 rows, in ascending roster order. A loaded critter in another dimension beats an unloaded one in the player's own, as that ordering is the easiest to get backwards. And with 257 rows of equal priority, only the last is dropped. The existing round trip through encode and decode should need no adjustment, because neither method's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and stores a player's critter roster. On the server, of() walks the saved roster
  * entries for the player. A loaded critter's row is filled from the live entity, with level,
- * health and rolled stats; an unloaded one gets FOLLOW mode and zeroed numbers. encode writes the
- * squad capacity and at most MAX_ROWS rows, decode reads them back, and handle replaces the two
- * static fields in CritterClientData on the client.
+ * health and rolled stats; an unloaded one gets FOLLOW mode and zeroed numbers. When the roster is
+ * larger than MAX_ROWS, of() prefers loaded critters, then those in the player's own dimension,
+ * and leaves the rest out. encode writes the squad capacity and at most MAX_ROWS rows, decode
+ * reads them back, and handle replaces the two static fields in CritterClientData on the client.
  */
 package com.seltevan.mod.network;
 
@@ -30,7 +31,10 @@
 
 public class CritterRosterPacket {
 
-    /** Cap on the rows a packet may carry. */
+    /**
+     * Cap on the rows a packet may carry. For a roster over it, of() picks the rows to keep by
+     * Priority; encode and decode only count.
+     */
     private static final int MAX_ROWS = 256;
 
     /**
@@ -40,6 +44,27 @@
     public record Row(UUID id, String name, String dimension, String species,
                       boolean loaded, int mode, int level, float health, float maxHealth,
                       float armour, float attack, float speed) {}
+
+    /**
+     * How much a row matters to the player when not all of them fit. The declaration order is the
+     * order of preference, most wanted first.
+     */
+    private enum Priority {
+        /** Loaded, in the player's own dimension. */
+        LOADED_HERE,
+        /** Loaded, in another dimension. */
+        LOADED_ELSEWHERE,
+        /** Not loaded, saved in the player's own dimension. */
+        STORED_HERE,
+        /** Not loaded, saved in another dimension. */
+        STORED_ELSEWHERE;
+
+        static Priority of(Row row, String dimension) {
+            boolean here = dimension.equals(row.dimension());
+            if (row.loaded()) return here ? LOADED_HERE : LOADED_ELSEWHERE;
+            return here ? STORED_HERE : STORED_ELSEWHERE;
+        }
+    }
 
     private final int capacity;
     private final List<Row> rows;
@@ -63,7 +88,8 @@
             for (CritterRoster.Entry e : CritterRoster.of(level).entries(player.m_20148_())) {
                 CarbunclewEntity c = loaded.get(e.id());
                 // Critters not among the loaded ones still get a row, built from the stored name,
-                // dimension and species, so the client can list them.
+                // dimension and species, so the client can list them. They are the first to be
+                // left out when the roster is over the cap.
                 if (c == null) {
                     rows.add(new Row(e.id(), e.name(), e.dimension(), e.species(), false,
                             CritterMode.FOLLOW.ordinal(), 0, 0, 0, 0, 0, 0));
@@ -77,14 +103,42 @@
                             (float) stats.health(), (float) stats.armour(), c.attackForDisplay(), (float) stats.speed()));
                 }
             }
+            // Chosen here rather than in encode, which does not know the player's dimension.
+            rows = withinCap(rows, level.m_46472_().m_135782_().toString());
         }
         return new CritterRosterPacket(CritterSquad.capacity(), rows);
+    }
+
+    /**
+     * The rows to send from a roster, at most MAX_ROWS of them. Priorities are served in turn
+     * until the cap is full; within one priority the earlier roster entries win. The rows kept
+     * stay in roster order, and a roster within the cap comes back as it is.
+     */
+    static List<Row> withinCap(List<Row> rows, String dimension) {
+        if (rows.size() <= MAX_ROWS) return rows;
+        boolean[] keep = new boolean[rows.size()];
+        int free = MAX_ROWS;
+        for (Priority wanted : Priority.values()) {
+            for (int i = 0; i < keep.length && free > 0; i++) {
+                if (Priority.of(rows.get(i), dimension) == wanted) {
+                    keep[i] = true;
+                    free--;
+                }
+            }
+        }
+        // Copied out by index, so the client's list does not reshuffle by priority.
+        List<Row> kept = new ArrayList<>(MAX_ROWS);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) kept.add(rows.get(i));
+        }
+        return kept;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(capacity);
         // Writes the same capped count the loop below honours; 300 rows send a count of 256 and
-        // 256 rows.
+        // 256 rows. A packet from of() is within the cap already, so this only cuts lists handed
+        // straight to the constructor.
         buf.m_130130_(Math.min(rows.size(), MAX_ROWS));
         int n = 0;
         for (Row r : rows) {
